The test for setNewRange on the simulated sensor does not show that setNewRange does anything. It sets the same pair the constructor already received, so a sensor that ignored the call would still pass. Its checks are also thin: the upper and lower bounds are tested on two different readings, and one further reading is never checked. We want tests that fail if a sensor keeps its old range after being given a new one, including when the range changes more than once, with every reading checked against both bounds. Simulations probably rely on changing the range at run time.

The setNewRange test builds a SimuSensor14bits with aValue1 and aValue2, then calls setNewRange with the same two variables. The comment above that call says so outright. Whatever setNewRange does internally, the range expected afterwards is the one the constructor was given, so the test cannot tell a working setNewRange from one with an empty body. For a test whose stated subject is that method, this is the main gap.

The second weakness lies in how the readings are checked. The test calls readNewValue once and drops the result, then calls it again inside the upper bound assertion and a third time inside the lower bound assertion. Take bounds of 0 and 3500 and suppose three successive readings are 5000, -7 and 12. The first goes unchecked, -7 satisfies the "less than" assertion because it is below 3500, and 12 satisfies the "greater than" one. The test passes although two of the three values are out of range. If each reading is held in a variable and compared with both bounds, 5000 fails on the very first pass.

To cover the first gap I need the range after the call to differ from the range before it, and the choice of values matters. If the new range merely sat inside the old one, a sensor that ignored the call could still produce readings that happen to fall in the narrower range, and the test would fail only some of the time. With disjoint ranges there is no luck involved. I construct with 0 and 1000 and then set 3000 and 3500. A sensor still working in its old range gives at most 1000, so its first reading after the call fails the lower bound check. A sensor that honours the call gives something from 3000 to 3500 and passes.

The same numbers show the contrast with the present lines. With 0 and 1000 passed both to the constructor and to setNewRange, a sensor that ignores the call might read 420, and both existing assertions accept it. In the new case the sensor is asked for 3000 to 3500, so a reading of 420 is rejected with a message giving the reading's index, its value and the bound it missed.

One change of range is not quite enough. An implementation could honour the first call and ignore later ones, or it could combine ranges so that an old limit lingers. So a second case starts from 0 to 4095, moves to 3000 to 3500, and then comes down to 500 to 1000. The two later ranges are again disjoint, and between the two cases the range moves both up and down. A leftover lower limit of 3000 would show up at once in the last step.

All of these checks need the same loop, so I put it in one private static helper, assertReadingsInRange, which takes the sensor and the two bounds. I considered repeating the pair of assertions in each test, but that pattern is what let separate readings slip through in the first place. The number of readings becomes a constant, set to 100. The values are probably random, so a single reading says little about whether the limits hold, while a hundred calls should cost next to nothing provided readNewValue does not wait for a tick. That last point still has to be checked against the sensor class.

Both bounds stay inclusive. The present assertions use <= and >=, and the helper uses the same comparisons, so a reading equal to either bound still passes. The existing setNewRange test keeps its constructor call and its setNewRange call with the same pair, because setting an unchanged range is a fair case in its own right. It only gets stricter, since every reading is now compared with both limits, including the first one after the call.

I deliberately leave some inputs out. A range whose two bounds are equal, or one given high bound first, may or may not be supported, and nothing here says which behaviour is intended. A test for either would fix a contract that nobody has stated. The ranges I use are all in ascending order with some width, so the new cases ask only for what the method name and the existing assertions already imply.

The comment at the top of the file also needs a small update. It describes the tests as checking values inside the bounds given at construction, which would no longer be the whole story, so it should mention ranges set later. If the new cases fail when they first run, I would treat that as a finding about SimuSensor14bits and look there, not relax the bounds in the test.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that build a SimuSensor14bits from a name, a tick period in milliseconds and a low
- * and high bound, then check that readNewValue returns values inside those bounds. The setup and
- * teardown hooks are empty, so each test creates its own instance.
+ * and high bound, then check that readNewValue returns values inside those bounds, or inside the
+ * range last given to setNewRange. The setup and teardown hooks are empty, so each test creates its
+ * own instance.
  */
 package org.galvirio.ccs.subsystems.fcs.simulation;
 
@@ -13,6 +14,11 @@
 import org.junit.Test;
 
 public class SimuSensor14bitsTest {
+
+    /**
+     * Number of readings checked each time a range is verified.
+     */
+    private static final int NB_READINGS = 100;
 
     public SimuSensor14bitsTest() {
     }
@@ -34,6 +40,20 @@
     }
 
     /**
+     * Reads the sensor NB_READINGS times and checks each reading against both
+     * bounds. The bounds are inclusive.
+     */
+    private static void assertReadingsInRange(SimuSensor14bits sensor, int low, int high) {
+        for (int i = 0; i < NB_READINGS; i++) {
+            int result = sensor.readNewValue();
+            Assert.assertTrue("Reading " + i + " is " + result + ", it should not be less than " + low,
+                    result >= low);
+            Assert.assertTrue("Reading " + i + " is " + result + ", it should not be greater than " + high,
+                    result <= high);
+        }
+    }
+
+    /**
      * Test of setNewRange method, of class SimuSensor14bits.
      */
     @Test
@@ -47,11 +67,34 @@
         SimuSensor14bits instance = new SimuSensor14bits(name, tickMillis, aValue1, aValue2);
         // The range set here is the same pair already given to the constructor.
         instance.setNewRange(aValue1, aValue2);
-        instance.readNewValue();
-        // Each assertion calls readNewValue again, so this line and the next check two separate
-        // readings, and the one from the line above goes unchecked.
-        Assert.assertTrue("The new read value should be less than aValue2.", instance.readNewValue() <= aValue2);
-        Assert.assertTrue("The new read value should be greater than aValue1.", instance.readNewValue() >= aValue1);
+        assertReadingsInRange(instance, aValue1, aValue2);
+    }
+
+    /**
+     * A range set after construction replaces the one given to the constructor.
+     * The two ranges are disjoint, so any reading from the old one fails.
+     */
+    @Test
+    public void testSetNewRangeReplacesConstructorRange() {
+        SimuSensor14bits instance = new SimuSensor14bits("Test", 20, 0, 1000);
+        assertReadingsInRange(instance, 0, 1000);
+
+        instance.setNewRange(3000, 3500);
+        assertReadingsInRange(instance, 3000, 3500);
+    }
+
+    /**
+     * When the range is set several times, only the last one counts.
+     */
+    @Test
+    public void testSetNewRangeSeveralTimes() {
+        SimuSensor14bits instance = new SimuSensor14bits("Test", 20, 0, 4095);
+
+        instance.setNewRange(3000, 3500);
+        assertReadingsInRange(instance, 3000, 3500);
+
+        instance.setNewRange(500, 1000);
+        assertReadingsInRange(instance, 500, 1000);
     }
 
     /**
